The Boom page is meant to hear about going to the background and coming back through its onBackground and onForeground hooks. Today pause and resume fire those hooks independently of the visibility callbacks, so one trip away from the app can call each hook twice. The page can also be told it is in the foreground while the fragment is paused, or straight after its view is rebuilt, without ever having gone to the background. Each real change should reach the page exactly once, in alternating order, so that the page can safely pause and resume its own work.

The fragment has four entry points that talk to the page. onPause and onBackground both load a script that calls window.onBackground, while onResume and onForeground both load a script that calls window.onForeground. None of them knows what the others have already sent, so the page receives one call per callback and not one call per change of visibility.

The lifecycle callbacks and the visibility callbacks overlap by nature. WindowFocusListener calls fragment.onForeground() and fragment.onBackground(), and MainActivity holds the fragment as its visibilityTracker. When the user leaves the app, the fragment is paused and the window also loses focus, probably within moments of each other. On the way back, the resume and the focus gain arrive as a pair in the same way.

Take the sequence onResume, onForeground, onPause, onBackground, onResume, onForeground on a fresh fragment. Under the present lines the first onResume only sets hasResumed, and every later call loads a script. The page therefore gets onForeground, onBackground, onBackground, onForeground, onForeground. That is five calls for one trip away and back, and the first of them arrives although the page has never been in the background.

A page that toggles, counts or restarts something in these hooks cannot rely on that. It would have to keep its own record of the last call and ignore repeats. The fragment is the better place for that record, because it is where the overlapping signals meet.

The existing hasResumed flag is a partial attempt at this. It swallows the very first foreground call, since a page that has just been opened needs no such news. But the flag belongs to the fragment instance and never goes back to false, so it cannot say anything about a second WebView or about a second resume.

The view can be created again while the fragment instance lives on. In that case hasResumed is already true, so the next onResume sends onForeground to a WebView that has only just been set up. WebView state saved through saveState does not include the running scripts of the page, so the restored page is a new document that has never been told about a background. The call is as unfounded there as it would be on a first show.

What I want is a record of what the current page has last been told, with one function that compares the wanted state to that record and loads the script only when the two differ. I call the record pageVisibility and the function movePageTo. The record starts as FOREGROUND for every new WebView, because a page opens on show. With that starting point, the first hook the page can hear is onBackground, and the two hooks alternate from then on.

With these rules the same six callbacks give two calls. The first onResume and onForeground find FOREGROUND already recorded and do nothing. onPause records BACKGROUND and sends onBackground, and the onBackground callback after it is a repeat. The second onResume sends onForeground, and the last onForeground callback is again a repeat. If the focus loss comes before onPause, the result is the same with the roles swapped, because whichever signal comes first does the work.

Dropping repeats leaves one case open, which is onForeground arriving while the fragment is paused but still added. Today that loads the script at once, because isAdded and hasResumed are the only conditions. With only a last-state record it would still flip the page to the foreground while it is not on show. I therefore track whether the fragment is between onResume and onPause, and onForeground moves the page only inside that span. Nothing is lost, since the next onResume sends the hook anyway.

I considered a stricter rule in which the page counts as foreground only when the fragment is resumed and the last visibility callback was onForeground. It would hold the hook back if the fragment resumes under a dialog. However, it would leave the page stuck in the background whenever a caller reports onBackground and never follows it with onForeground, and whether every caller pairs the two still has to be checked. Letting onResume always bring the page forward keeps the recovery that exists today.

There is a useful side effect for late callbacks. Once onPause has run, BACKGROUND is recorded, so a following onBackground returns before it touches binding, and onForeground stops at the resumed check. A fragment that is still added but whose view is gone therefore no longer reaches for the WebView from these two callbacks. The isAdded checks stay as they are.

hasResumed is a public property, so something outside the class may read it. I keep it and set it at the same moments as before, in onResume and in onForeground when the fragment is added, but it no longer decides whether a hook fires. Its comment has to say so, and the summary at the top should describe single transitions. onForeground and onBackground keep their signatures, so WindowFocusListener needs nothing new.

The script text itself stays the same for both hooks. It is written out four times at present, and the only variation is the hook name, so I attach that name to the two enum values and build the URL in one place. One limit remains: if the script runs before the page has defined its hook, the call has no effect, exactly as today. The fragment still records the state, so the page may then hear onForeground first. Solving that would need a signal that the page has finished loading, which is a separate matter.

Tests should capture the URLs passed to loadUrl and pin down the order of calls. The six-callback sequence should give one onBackground followed by one onForeground, and so should the variant with the focus loss before the pause. onForeground during a pause should load nothing until onResume. Rebuilding the view on the same fragment and resuming should load no hook, and the next onPause should load exactly one. onPause should also still save the WebView state before the hook is sent.

@@ -2,9 +2,10 @@
  * Shows the configured Boom web page in a WebView and keeps it in step with the app's lifecycle.
  * On a first show it appends Adobe visitor identity to the URL and passes the result to a
  * LoadUrlHandler built on this fragment. Later views restore the WebView state that onPause saved
- * into the activity-scoped Bundle. Pause, resume and visibility callbacks inject scripts that call
- * the page's onBackground or onForeground hooks. Back presses walk the WebView history before
- * reaching the activity, and file-chooser results return through filePathCallback.
+ * into the activity-scoped Bundle. Pause, resume and visibility callbacks are reduced to single
+ * foreground and background transitions, and a script calls the page's onBackground or onForeground
+ * hook once for each. Back presses walk the WebView history before reaching the activity, and
+ * file-chooser results return through filePathCallback.
  */
 package com.solmenia.mobile.ui.main.boom
 
@@ -54,9 +55,9 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Stays false until the first onResume or onForeground call. That first call only sets the
-     * flag, and every later one fires the page's onForeground hook. Nothing in this class sets it
-     * back to false.
+     * Stays false until the first onResume call, or the first onForeground call that finds the
+     * fragment added. Nothing in this class sets it back to false. The page's hooks do not depend
+     * on it; pageVisibility decides whether one fires.
      */
     var hasResumed: Boolean = false;
     /**
@@ -67,8 +68,23 @@
      * Kept so that onDestroyView can remove the same listener instance that onViewReady added.
      */
     private var windowFocusListener: WindowFocusListener? = null
+    /**
+     * What the page in the current WebView has last been told about itself. Pause and resume overlap
+     * with the visibility callbacks, so one trip to the background is usually reported more than
+     * once; comparing with this value lets only the first report through. Change it through
+     * movePageTo, except when a new WebView starts over.
+     */
+    private var pageVisibility: PageVisibility = PageVisibility.FOREGROUND;
+    /**
+     * True from onResume until onPause. Outside that span onForeground does not reach the page.
+     */
+    private var isLifecycleResumed: Boolean = false;
 
     override fun onViewReady(view: View) {
+        // A new WebView holds a page that has not been told anything yet, whether it is loaded
+        // fresh or restored. It opens on show, so the first hook it can hear is onBackground.
+        pageVisibility = PageVisibility.FOREGROUND;
+
         binding.webView.webViewClient = BoomWebViewClient(this)
         binding.webView.webChromeClient = FileChooserClient(this);
         // JavaScript must be enabled for the javascript: URLs loaded below to run.
@@ -127,9 +143,10 @@
         // Saving here lets a later onViewReady restore the page from a non-empty Bundle instead of
         // reloading it.
         binding.webView.saveState(stateViewModel.savedState);
-        // The script checks that window exists and that onBackground is a function, so a page
-        // without the hook does nothing.
-        binding.webView.loadUrl("javascript:(function f() { window && typeof window.onBackground === 'function' && window.onBackground() } )()");
+        isLifecycleResumed = false;
+        // Does nothing when onBackground has already told the page, for example because the window
+        // lost focus before the pause.
+        movePageTo(PageVisibility.BACKGROUND);
         super.onPause();
     }
 
@@ -137,18 +154,17 @@
         // MainActivity keeps this fragment as its visibilityTracker, so this can be called while
         // the fragment is not added; in that case nothing is sent.
         if (this.isAdded) {
-            binding.webView.loadUrl("javascript:(function f() { window && typeof window.onBackground === 'function' && window.onBackground() } )()");
+            movePageTo(PageVisibility.BACKGROUND);
         }
     }
 
     override fun onForeground() {
         if (this.isAdded) {
-            // Shares hasResumed with onResume, so whichever of the two runs first only sets the
-            // flag.
-            if (hasResumed) {
-                binding.webView.loadUrl("javascript:(function f() { window && typeof window.onForeground === 'function' && window.onForeground() } )()");
-            } else {
-                hasResumed = true;
+            hasResumed = true;
+            // A paused fragment is not on show, whatever the caller reports. The next onResume
+            // brings the page to the foreground.
+            if (isLifecycleResumed) {
+                movePageTo(PageVisibility.FOREGROUND);
             }
         }
     }
@@ -172,11 +188,11 @@
     override fun onResume() {
         super.onResume()
         isStopped = false;
-        if (hasResumed) {
-            binding.webView.loadUrl("javascript:(function f() { window && typeof window.onForeground === 'function' && window.onForeground() } )()");
-        } else {
-            hasResumed = true;
-        }
+        hasResumed = true;
+        isLifecycleResumed = true;
+        // Does nothing on the first resume of a new WebView, whose page already counts as being in
+        // the foreground.
+        movePageTo(PageVisibility.FOREGROUND);
     }
 
     override fun onStop() {
@@ -184,6 +200,35 @@
         isStopped = true;
     }
 
+    /**
+     * Tells the page that it has moved to the target state, unless it has already been told so. All
+     * hook calls go through here, which is what makes onBackground and onForeground alternate. A
+     * repeated report returns before it touches the binding.
+     */
+    private fun movePageTo(target: PageVisibility) {
+        if (pageVisibility == target) {
+            return;
+        }
+        pageVisibility = target;
+        binding.webView.loadUrl(target.hookUrl);
+    }
+
+    /**
+     * The states the page can be told about, each with the name of the function that the page may
+     * define on window to hear of it.
+     */
+    private enum class PageVisibility(private val hook: String) {
+        FOREGROUND("onForeground"),
+        BACKGROUND("onBackground");
+
+        /**
+         * The script checks that window exists and that the hook is a function, so a page without
+         * the hook does nothing.
+         */
+        val hookUrl: String
+            get() = "javascript:(function f() { window && typeof window.$hook === 'function' && window.$hook() } )()";
+    }
+
     companion object {
         const val NO_REQUEST = 0
     }
